The blur screen's binding can only be built by inflating a fresh copy of the layout. Code that already has an activity_blur hierarchy, such as a container-inflated or included copy, cannot bind to it. The binding also keeps view IDs and casts in two parallel lists matched only by index, which a comment has to warn about. When a view in the layout has the wrong type, the failure is an anonymous cast error that does not say which ID is at fault. I want a public bind entry point for an existing root view, and type mismatches reported with the ID's resource name. Existing inflate callers must keep working unchanged.

Today inflate does three jobs in one body. It inflates R.layout.activity_blur with no parent, walks a seven-element ids array calling ViewBindings.findChildViewById, and throws a NullPointerException naming the resource for any missing ID. Finally it casts root and views[0] through views[6] into the constructor. Finding and casting live in two separate places joined only by position, so the comment above the array has to warn that reordering one side casts views to the wrong types. That warning is the main awkwardness. Swapping R.id.radiusValue and R.id.simplingSlider in the array would still compile, and it would only fail at runtime.

The second gap is that the only way in is inflation. The lookup and checks are useful on their own, but they are locked inside inflate after the inflater call. Any hierarchy that already exists cannot be bound. Wanting to bind an existing view is part of this class's own job, since it wraps a layout. Today the only workaround would be copying the whole lookup.

The third gap is the error for a view of the wrong type. Suppose radiusValue were declared as a plain TextView in the layout. The lookup finds it and the null check passes. The cast `(MaterialTextView) views[2]` then throws a ClassCastException whose message names only the two classes. The missing-view path was written to name the ID, but the wrong-type path gives that information up.

My plan is to make inflate a one-liner that inflates exactly as before, with null parent and attachToParent false, and hands the result to a new public static bind(View root). bind builds the binding by calling a private generic helper once per field. Each call passes root, the ID and the Class the field expects. The helper does the lookup and keeps the existing NullPointerException with the same "Missing required view with ID: " text. It then checks type.isInstance and returns type.cast. Because each field's ID and type now sit side by side in one call, the index-matching problem goes away and so does the comment that warned about it. The root check moves into bind as an explicit instanceof test. It still throws ClassCastException, now with the actual root class in the message, so callers who depended on the exception type see no difference.

I considered keeping the arrays and adding a parallel Class[] for the checks. That would triple the lists that must agree by index, which is the opposite of what I want. A private parent/attach overload of inflate would address a different need, and it would do nothing for bind or the error messages.

For the radiusValue example, the new message reads "View with ID <resource name of radiusValue> is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". For a layout missing btnSaveImage, the message is identical to today's: "Missing required view with ID: " followed by that ID's resource name. For the normal layout, BlurActivity's `ActivityBlurBinding.inflate(layoutInflater)` followed by `setContentView(binding.root)` gets the same ConstraintLayout and the same eight fields as before.

One behaviour shifts slightly, and it is worth stating. Before, every ID was null-checked before any cast ran, and the root cast ran first among the casts. Now the root is checked first, and each view is null-checked and type-checked before the next is looked up, because Java evaluates constructor arguments left to right. A layout with a wrong-typed image and a missing simplingValue used to fail with the NullPointerException for simplingValue. It now fails with the ClassCastException for image. Both are still failures on a broken layout, and the exception types have not changed, so I accept this. The file header comment also describes the old flow of finding everything and then casting, so I will rewrite it, and the class Javadoc gets a mention of bind.

A test should pin down several cases. Inflating the real layout still yields non-null fields of the declared types, and bind on that same root yields the same view instances. The missing-ID message text stays the same. A layout with a wrong-typed view produces a ClassCastException naming the resource. Finally, binding a non-ConstraintLayout root throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Holds the blur tool's eight views as fields. inflate builds the layout, finds each required
- * child by ID, and fails fast with the missing ID's resource name. It then casts the views it
- * found into the constructor.
+ * Holds the blur tool's eight views as fields. inflate builds the layout and hands it to bind,
+ * which also accepts a hierarchy built elsewhere. bind looks up each required child by ID and
+ * checks it against its field's type, failing fast with the ID's resource name when a view is
+ * missing or of the wrong type.
  */
 package databinding;
 
@@ -19,7 +20,10 @@
 
 import ink.trantor.coneplayer.R;
 
-/** The blur tool (activity_blur): the image, two sliders with their labels, import and save. */
+/**
+ * The blur tool (activity_blur): the image, two sliders with their labels, import and save.
+ * Build it with inflate for a fresh layout or with bind for an existing activity_blur root.
+ */
 public final class ActivityBlurBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AppCompatImageView image;
@@ -51,23 +55,38 @@
     public static ActivityBlurBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and not attached, so the caller adds root to its
         // window or container.
-        View root = inflater.inflate(R.layout.activity_blur, null, false);
-        // This order must match the casts in the return: index 0 is the image and index 6 the save
-        // button. Reordering only one side casts views to the wrong types.
-        int[] ids = {R.id.image, R.id.radiusSlider, R.id.radiusValue, R.id.simplingSlider, R.id.simplingValue,
-                R.id.btnImportImage, R.id.btnSaveImage};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches root's descendants for the ID and gives null when the layout lacks it.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // Binding fails at once instead of leaving a null field.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
+        return bind(inflater.inflate(R.layout.activity_blur, null, false));
+    }
+
+    /** Binds an activity_blur hierarchy that already exists, such as one a container inflated. */
+    public static ActivityBlurBinding bind(View root) {
+        // The layout's root must be a ConstraintLayout; anything else fails before any lookup.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_blur is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // The layout's root must be a ConstraintLayout, or this cast throws.
-        return new ActivityBlurBinding((ConstraintLayout) root, (AppCompatImageView) views[0], (Slider) views[1],
-                (MaterialTextView) views[2], (Slider) views[3], (MaterialTextView) views[4],
-                (MaterialButton) views[5], (MaterialButton) views[6]);
+        // Each field's ID and type stand together, so no separate ordering has to be kept in step.
+        return new ActivityBlurBinding((ConstraintLayout) root,
+                require(root, R.id.image, AppCompatImageView.class),
+                require(root, R.id.radiusSlider, Slider.class),
+                require(root, R.id.radiusValue, MaterialTextView.class),
+                require(root, R.id.simplingSlider, Slider.class),
+                require(root, R.id.simplingValue, MaterialTextView.class),
+                require(root, R.id.btnImportImage, MaterialButton.class),
+                require(root, R.id.btnSaveImage, MaterialButton.class));
+    }
+
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        // Searches root's descendants for the ID and gives null when the layout lacks it.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Binding fails at once instead of leaving a null field.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
